Reading through a selection behaves differently depending on what the selection wraps. When it sits on a plain variable without the optimised lookup, and that variable holds a context reference, a save-activation read follows the reference with an ordinary dereference. Every other kind of base uses the reference's save-activation lookup. The save-activation intent is therefore lost at the first variable hop in a chain of references. Each read mode (with null casting, without null casting, save activation) should act the same whatever the selection wraps. All other reads, error texts and results must stay as they are today.

SelectReferable has two private routines that resolve a selection: the general `dereference(numLoops, honorNullCasting, shortCircuitOnLookup)` and `dereferenceIdReferable(numLoops, honorNullCasting, idReferable)`. The general routine hands off to the id routine whenever the wrapped referable is an IdReferable. It passes `numLoops` and `honorNullCasting` but not `shortCircuitOnLookup`, and its own comment says so. So `dereferenceForSaveActivation()`, which calls `dereference(100000, true, true)`, loses the save-activation flag as soon as the base is a variable.

The difference shows when the variable holds a context reference. For a non-id base, the general routine calls `contextRef.dereferenceForSaveActivation()`. For an id base without optimised select, `dereferenceIdReferable` calls `contextRef.dereference(numLoops - 1)`. That is the ordinary, budget-spending dereference. Anything further down the chain, including another SelectReferable, is then resolved with ordinary dereferences rather than save-activation ones. A save-activation read through `x[1]`, where `x` holds a reference to some other selection, gets the same answer as a plain `dereference()` with budget 99999 on the reference. The identical setup on a non-id base keeps the save-activation lookup all the way down.

The root cause is structural. There are two copies of the "if the root is a context reference, follow it, then compose or select" logic, and only one of them learned about the third mode. The two copies also differ in how they get the root. The id copy always calls `getVariable(id)`. The general copy uses `getValue()` or `getValueNoNullCast()`. I want a single place that takes a root value and applies the indices, and a single place that decides how a reference is followed. The two entry points should differ only in where the root comes from.

I could just thread a third boolean into `dereferenceIdReferable` and copy the `if (shortCircuitOnLookup)` branch into it. That fixes this case, but it keeps both copies of the logic, and the next mode would have to be added twice again. Two booleans also already allow a combination that means nothing: short-circuit together with no null casting is never requested by any caller. So I replace the boolean pair with a private enum inside SelectReferable, `ReadMode`, with `NULL_CAST`, `NO_NULL_CAST` and `SAVE_ACTIVATION`. `SAVE_ACTIVATION` reads the root with null casting, as the old `dereference(100000, true, true)` did. The enum is private, so nothing outside the class sees it. All public methods of the Referable interface keep their signatures.

The shared pieces become small helpers. `followContextReference` switches on the mode. It calls `dereferenceForSaveActivation()` for save activation, `dereferenceNoNullCast(numLoops - 1)` for no-null-cast, and `dereference(numLoops - 1)` otherwise. These are the same three calls the general routine makes today. `selectFromRoot` takes a root value. If the root is a context reference, it follows it in the given mode. A Referable result is composed with `composeReferable(..., this.isInsideSysRule, indices)`, and a Value result is passed with the indices to `Data.select`. A null root still goes to `Data.select` as null. `readRoot` picks `getValueNoNullCast()` only for `NO_NULL_CAST` and `getValue()` for the other two modes, which matches today's `honorNullCasting` split.

After that, `dereferenceIdReferable` keeps its fast path first (`supportsOptimizedSelect()` leads to `getIdReferableAtIndices`). Otherwise it passes `getVariable(id)` to `selectFromRoot` with the mode it received. The general `dereference(numLoops, mode)` checks the context and returns `this` when `numLoops <= 0`. It routes an IdReferable to the id routine with the mode, and otherwise calls `selectFromRoot(readRoot(mode), numLoops, mode)`. The public entry points just pick a mode: `dereference(int)` uses `NULL_CAST`, `dereferenceNoNullCast(int)` uses `NO_NULL_CAST`, and `dereferenceForSaveActivation()` uses `SAVE_ACTIVATION`.

The null-context check appears in four places with two different messages. The value reads say "for setting value" (odd, but it is the existing text), and the dereference reads say "for getting value". I pull the check into `requireContext(String message)` and pass each message unchanged, so callers that match on the text see no difference. The fast-path test in `getValue` and `getValueNoNullCast` becomes `usesOptimizedSelect()`. Those two methods otherwise keep exactly what they do now: a full `dereference()` or `dereferenceNoNullCast()` of the root followed by `Data.select`. They are not loop-limited and never compose, so they do not go through the mode machinery. Forcing them in would change their results when the root holds a reference.

The magic `100000` used by the three parameterless dereference methods becomes a named constant with the same value. The budget those methods pass is unchanged. I give it a name because it is now the only place the save-activation mode is started from.

Now the concrete behaviour, first for a non-id base. Take a SelectReferable over a storage referable with indices `[k]`, whose root holds a context reference. `dereferenceForSaveActivation()` produced `Data.select(ref.dereferenceForSaveActivation(), [k], ...)` before, and it produces the same now. `dereference()` on the same object produced `Data.select(ref.dereference(99999), [k], ...)` before and still does. For an IdReferable `x` without optimised select, where `x` holds a context reference, with indices `[1]`, `dereference()` and `dereferenceNoNullCast()` are unchanged: 99999-loop follows, then select `[1]`. `dereferenceForSaveActivation()` used to give `Data.select(ref.dereference(99999), [1], ...)`. It now gives `Data.select(ref.dereferenceForSaveActivation(), [1], ...)`. That is the one intended difference. If the variable holds no reference, every mode still selects `[1]` from the variable's value exactly as before.

The budget handling does not change. `numLoops <= 0` still returns the SelectReferable itself for every mode and every base, and the check still comes before the id routing. So `dereference(0)` on an id-based select returns `this` without touching the variable, as now. The save-activation lookup on a ContextReference takes no budget, so in that mode the `numLoops - 1` arithmetic is not applied, the same as in the general branch today. The old general branch declared `derefed` final and had an explicit else around the cast. The helper only restructures that; the compose-or-select decision is the same `instanceof Referable` test.

One case I leave alone on purpose. An IdReferable that supports optimised select goes through `getAttributeOrNullAtIndices` in every mode, including save activation, as it does now. Whether that single lookup follows context references at all still has to be checked in the context implementation. Changing it would mean bypassing an optimisation whose semantics live elsewhere, so the fast path stays mode-independent and the fix is limited to the path this class resolves itself.

Nothing outside SelectReferable needs to change. `composeReferable`, `setValue` and the constructors do not touch the booleans being replaced. Other code builds SelectReferables only through `composeReferable`, and through the Select tree's own `eval` and `getReferable`, so the private `dereference` signature change is invisible to them. The removed local `Id id` in the id routine is the only use there, and `Id` is still imported for other members.

A test should build a SelectReferable over a non-optimised IdReferable whose variable holds a ContextReference that wraps a referable recording which dereference method was called. It should assert that `dereferenceForSaveActivation()` reaches the save-activation lookup and that `dereference()` and `dereferenceNoNullCast()` still reach the budgeted calls with 99999. It should also pin down the non-id base with the same three calls, `dereference(0)` returning the same instance, a null context raising NullPointerException with each of the two existing messages, and the optimised fast path returning the context's lookup result in all three modes.

@@ -519,6 +519,35 @@
     private final boolean isInsideSysRule;
 
     /**
+     * The loop budget used by the parameterless dereference methods.
+     */
+    private static final int DEREFERENCE_LOOP_BUDGET = 100000;
+
+    /**
+     * The ways a select can be dereferenced. The mode decides how the root of a non-id referable is
+     * read and how a context reference found at the root is followed, and it applies the same way
+     * whichever kind of referable this select wraps.
+     */
+    private enum ReadMode
+    {
+      /**
+       * Reads the root with null casting and follows a reference with dereference, spending one
+       * loop of the budget.
+       */
+      NULL_CAST,
+      /**
+       * Reads the root without null casting and follows a reference with dereferenceNoNullCast,
+       * spending one loop of the budget.
+       */
+      NO_NULL_CAST,
+      /**
+       * Reads the root with null casting, as NULL_CAST does, but follows a reference through its
+       * save-activation lookup.
+       */
+      SAVE_ACTIVATION
+    }
+
+    /**
      * Stores the given array as is, without concatenating or cloning it.
      */
     private SelectReferable(Referable referable, SelectIndex[] indices,
@@ -623,171 +652,161 @@
     }
 
     /**
-     * Without the fast path, reads the variable by id. If it holds a context reference, that
-     * reference is followed with one fewer loop. A referable result gets this select's indices
-     * composed onto it, while a value result is selected into. A missing variable reaches
-     * Data.select as null.
-     */
-    private Object dereferenceIdReferable(int numLoops, boolean honorNullCasting, final IdReferable idReferable) {
-      Id id = idReferable.getId();
-      if (idReferable.supportsOptimizedSelect()) {
-        return getIdReferableAtIndices(idReferable);
-      }
-      Value attr = idReferable.getContext().getVariable(id);
+     * Every read needs a context because the session comes from it. The message differs between
+     * the value reads and the dereference reads, so each caller passes its own.
+     */
+    private void requireContext(String message)
+    {
+      if (talsatraScriptContext == null)
+      {
+        throw new NullPointerException(message);
+      }
+    }
+
+    /**
+     * True when the wrapped referable is an IdReferable whose context can resolve the id and the
+     * full index path in one lookup.
+     */
+    private boolean usesOptimizedSelect()
+    {
+      return this.referable instanceof IdReferable && ((IdReferable) this.referable).supportsOptimizedSelect();
+    }
+
+    /**
+     * Reads the root value of a non-id referable. Only NO_NULL_CAST skips null casting;
+     * SAVE_ACTIVATION reads the root the same way as NULL_CAST.
+     */
+    private Value readRoot(ReadMode mode)
+    {
+      return mode == ReadMode.NO_NULL_CAST ? referable.getValueNoNullCast() : referable.getValue();
+    }
+
+    /**
+     * Follows a context reference found at the root. NULL_CAST and NO_NULL_CAST continue with one
+     * fewer loop, while SAVE_ACTIVATION uses the reference's own save-activation lookup.
+     */
+    private Object followContextReference(ContextReference contextRef, int numLoops, ReadMode mode)
+    {
+      switch (mode)
+      {
+        case SAVE_ACTIVATION:
+          return contextRef.dereferenceForSaveActivation();
+        case NO_NULL_CAST:
+          return contextRef.dereferenceNoNullCast(numLoops - 1);
+        case NULL_CAST:
+        default:
+          return contextRef.dereference(numLoops - 1);
+      }
+    }
+
+    /**
+     * Applies this select's indices to a root value, whatever kind of referable supplied it. If the
+     * root holds a context reference, that reference is followed in the given mode first. A
+     * referable result gets this select's indices composed onto it, while a value result is
+     * selected into. A null root reaches Data.select as null.
+     */
+    private Object selectFromRoot(Value root, int numLoops, ReadMode mode)
+    {
+      Value attr = root;
       if ((attr != null)
-          && (Type.CONTEXT_REFERENCE.equals(attr
-                  .getType())))
-      {
-        ContextReference contextRef = (ContextReference) attr
-            .getValue();
-        Object derefed;
-        if (honorNullCasting)
-        {
-          derefed = contextRef.dereference(numLoops - 1);
-        }
-        else
-        {
-          derefed = contextRef.dereferenceNoNullCast(numLoops - 1);
-        }
+          && Type.CONTEXT_REFERENCE.equals(attr.getType()))
+      {
+        Object derefed = followContextReference((ContextReference) attr.getValue(), numLoops, mode);
         if (derefed instanceof Referable)
         {
           return composeReferable((Referable) derefed, this.isInsideSysRule, indices);
         }
-        else
-        {
-          attr = (Value) derefed;
-        }
+        attr = (Value) derefed;
       }
       return Data.select(attr, indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
     }
 
+    /**
+     * Without the fast path, reads the variable by id in every mode and applies this select's
+     * indices to it. A context reference held by the variable is followed in the given mode, so a
+     * save-activation read uses the save-activation lookup here just as it does for other bases.
+     */
+    private Object dereferenceIdReferable(int numLoops, ReadMode mode, final IdReferable idReferable) {
+      if (idReferable.supportsOptimizedSelect()) {
+        return getIdReferableAtIndices(idReferable);
+      }
+      return selectFromRoot(idReferable.getContext().getVariable(idReferable.getId()), numLoops, mode);
+    }
+
     @Override
     public Value getValue()
     {
       // Reading needs a context because the session comes from it; otherwise uses the fast path
-      // for an IdReferable, or dereferences the root value and selects the indices from it.
-      if (talsatraScriptContext == null)
-      {
-        throw new NullPointerException("Null TalsatraScriptContext for setting value of ContextReference");
-      }
-      else
-      {
-        if (this.referable instanceof IdReferable && ((IdReferable) this.referable).supportsOptimizedSelect())
-        {
-          return getIdReferableAtIndices((IdReferable) this.referable);
-        }
-        return Data.select(referable.getValue().dereference(), indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
-      }
+      // for an IdReferable, or fully dereferences the root value and selects the indices from it.
+      requireContext("Null TalsatraScriptContext for setting value of ContextReference");
+      if (usesOptimizedSelect())
+      {
+        return getIdReferableAtIndices((IdReferable) this.referable);
+      }
+      return Data.select(referable.getValue().dereference(), indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
     }
 
     @Override
     public Value getValueNoNullCast()
     {
-      if (talsatraScriptContext == null)
-      {
-        throw new NullPointerException("Null TalsatraScriptContext for setting value of ContextReference");
-      }
-      else
-      {
-        if (this.referable instanceof IdReferable && ((IdReferable) this.referable).supportsOptimizedSelect())
-        {
-          return getIdReferableAtIndices((IdReferable) this.referable);
-        }
-        // Same as getValue, but uses the no-null-cast variants for both the root read and its
-        // dereference.
-        return Data.select(referable.getValueNoNullCast().dereferenceNoNullCast(), indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
-      }
+      requireContext("Null TalsatraScriptContext for setting value of ContextReference");
+      if (usesOptimizedSelect())
+      {
+        return getIdReferableAtIndices((IdReferable) this.referable);
+      }
+      // Same as getValue, but uses the no-null-cast variants for both the root read and its
+      // dereference.
+      return Data.select(referable.getValueNoNullCast().dereferenceNoNullCast(), indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
     }
 
     @Override
     public Object dereference(int numLoops)
     {
-      return dereference(numLoops, true, false);
+      return dereference(numLoops, ReadMode.NULL_CAST);
     }
 
     @Override
     public Object dereferenceNoNullCast(int numLoops) {
-      return dereference(numLoops, false, false);
+      return dereference(numLoops, ReadMode.NO_NULL_CAST);
     }
 
     /**
      * numLoops is the remaining dereference budget; at zero or below the referable itself is
-     * returned unresolved. A nested context reference is followed with numLoops - 1, or through
-     * its save-activation lookup when shortCircuitOnLookup is set. A referable result is composed
-     * with these indices rather than resolved.
-     */
-    private Object dereference(int numLoops, boolean honorNullCasting, boolean shortCircuitOnLookup) {
-      if (talsatraScriptContext == null)
-      {
-        throw new NullPointerException("Null TalsatraScriptContext for getting value of ContextReference");
-      }
+     * returned unresolved. An IdReferable supplies its root by id lookup and any other referable
+     * through getValue or getValueNoNullCast; a nested context reference at the root is then
+     * followed according to the mode, the same way for both. A referable result is composed with
+     * these indices rather than resolved.
+     */
+    private Object dereference(int numLoops, ReadMode mode) {
+      requireContext("Null TalsatraScriptContext for getting value of ContextReference");
       if (numLoops <= 0)
       {
         return this;
       }
       
-      // IdReferables go through the id path, which does not look at shortCircuitOnLookup.
+      // IdReferables go through the id path, which receives the same mode.
       if (this.referable instanceof IdReferable) {
-        return dereferenceIdReferable(numLoops, honorNullCasting, (IdReferable)this.referable);
-      }
-
-      Value attr;
-      if (honorNullCasting)
-      {
-        attr = referable.getValue();
-      }
-      else
-      {
-        attr = referable.getValueNoNullCast();
-      }
-
-      if ((attr != null)
-          && Type.CONTEXT_REFERENCE.equals(attr.getType()))
-      {
-        ContextReference contextRef = (ContextReference) attr
-            .getValue();
-        final Object derefed;
-        if (shortCircuitOnLookup) {
-          derefed = contextRef.dereferenceForSaveActivation();
-        }
-        else if (honorNullCasting)
-        {
-          derefed = contextRef.dereference(numLoops - 1);
-        }
-        else
-        {
-          derefed = contextRef.dereferenceNoNullCast(numLoops - 1);
-        }
-
-
-        if (derefed instanceof Referable)
-        {
-          return composeReferable((Referable) derefed, this.isInsideSysRule, indices);
-        }
-        else
-        {
-          attr = (Value) derefed;
-        }
-      }
-
-      return Data.select(attr, indices, null, talsatraScriptContext.getSession(), this.isInsideSysRule);
+        return dereferenceIdReferable(numLoops, mode, (IdReferable)this.referable);
+      }
+
+      return selectFromRoot(readRoot(mode), numLoops, mode);
     }
 
     @Override
     public Value dereference()
     {
       // Passes a large loop budget and casts the result to Value.
-      return (Value)dereference(100000);
+      return (Value)dereference(DEREFERENCE_LOOP_BUDGET);
     }
 
     @Override
     public Value dereferenceForSaveActivation() {
-      return (Value)dereference(100000, true, true);
+      return (Value)dereference(DEREFERENCE_LOOP_BUDGET, ReadMode.SAVE_ACTIVATION);
     }
 
     @Override
     public Value dereferenceNoNullCast() {
-      return (Value)dereferenceNoNullCast(100000);
+      return (Value)dereferenceNoNullCast(DEREFERENCE_LOOP_BUDGET);
     }
 
     @Override
